Entries in the photo picker start with their count unknown, stored as -1, and the count is reset to -1 whenever a new image list is attached. The picker builds each title as the name plus the count in parentheses, so an entry whose count has not loaded yet reads like "Camera (-1)". Each entry should give its own title, showing the count only once it is known.

Item keeps an mCount field that both the constructor and setImageList set to a bare -1, with a comment in the constructor saying -1 means the count is not known yet. The picker activity reads getCount and builds its label as item.mName + " (" + count + ")". Every caller therefore has to know the -1 convention on its own, and the one that formats titles does not check for it. An entry shown before its count is set, or right after setImageList resets it, gets a title with "(-1)" in it.

The convention belongs to Item, so Item should own both the check and the formatting. I plan to give the magic number a name, a private COUNT_UNKNOWN constant. The constructor and setImageList will use it, and their comments can now say what the constant stands for. Next to getCount I will add hasCount, which reports whether a real count is present, and getTitle, which returns mName alone while the count is unknown and mName followed by the count in parentheses once it is known. I also thought about having getCount return 0 for unknown counts. That would be worse, because "(0)" is just as misleading as "(-1)", and callers that rely on getCount returning -1 would quietly change behaviour. getCount and setCount stay exactly as they are, so every existing caller gets the same values it gets today.

For the check I use mCount >= 0 rather than mCount != COUNT_UNKNOWN. setCount stores whatever it is handed, so if an image list ever reports some other negative number, the title still drops it instead of printing it. A count of zero is a real answer and is shown as "(0)". The title keeps the same format the activity builds today, a space and then the number in parentheses, so entries with a known count look unchanged once callers switch over. The picker activity's title line should then call getTitle instead of concatenating by hand. That is a one-line follow-up in the activity, and Item does not depend on it.

Take an entry named "Camera" that has just been constructed. Today its count is -1 and the activity renders "Camera (-1)". With the new method, getTitle returns "Camera" and hasCount returns false. After setCount(12), getTitle returns "Camera (12)", the same text the activity produces now. Calling setImageList on that entry drops the count back to COUNT_UNKNOWN, so the title returns to "Camera" until the count is loaded again.

A test should pin down four things. A fresh Item has hasCount false and getTitle equal to its name. After setCount(0) the title is "name (0)". After setCount(5) followed by setImageList(null) the title is the plain name again. A negative value passed to setCount never shows up in the title, while getCount still returns exactly what was stored.

@@ -29,6 +29,8 @@
 
     private IImageList mImageList;
     private int mCount;
+    /** Value of mCount while the number of entries has not been loaded. */
+    private static final int COUNT_UNKNOWN = -1;
     public String mName;
 
     public Item(int type, int inclusion, String bucketId, String name) {
@@ -36,14 +38,14 @@
         mInclusion = inclusion;
         mBucketId = bucketId;
         mName = name;
-        // -1 means the count is not known yet.
-        mCount = -1;
+        // The count is not known until it is set explicitly.
+        mCount = COUNT_UNKNOWN;
     }
 
     public void setImageList(IImageList list) {
         mImageList = list;
         // Reset the count so it gets reloaded for the new list.
-        mCount = -1;
+        mCount = COUNT_UNKNOWN;
     }
 
     public IImageList getImageList() {
@@ -56,6 +58,24 @@
 
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Returns true once a real (non-negative) count has been set for this entry.
+     */
+    public boolean hasCount() {
+        return mCount >= 0;
+    }
+
+    /**
+     * Returns the name followed by the count in parentheses, or just the name while the count
+     * is still unknown.
+     */
+    public String getTitle() {
+        if (!hasCount()) {
+            return mName;
+        }
+        return mName + " (" + mCount + ")";
     }
 
     /**
